Events from the native recorder are dropped in MeAudioRecorder. The native side calls back into the class, but the callback does nothing, so callers have no way to learn about errors or other things that happen while a file is being written. Applications should be able to register a listener on a recorder. Each event posted for that recorder should reach the listener with its type, both arguments and the extra object, unchanged. Events for a recorder that has already been garbage-collected should be dropped quietly. Recorders with no listener should behave as they do today.

The recorder is a thin Java shell over native code. The constructor passes a WeakReference to itself into native_setup, and native code later calls the static postEventFromNative with that reference, an event code, two integer arguments and an object. That method has an empty body. Its comment says outright that events are ignored. Whatever native code reports while preparing, writing or stopping is lost, and the public API has no way to observe it.

That is the gap I want to close. The plumbing on the native side is already in place: the weak reference is handed down, and the callback has the usual shape with `what`, `arg1`, `arg2` and `obj`. Only the Java end of the path is missing. A test class in the program is named after media events and drives a full prepare, start, write, stop and release cycle, so event delivery is something the program clearly expects to matter.

I will add a public listener interface with one callback. It receives the recorder, the event code, both arguments and the object, exactly as native code passed them. Callers need to name the interface and its registration method, so those names are part of the feature. A setter takes the listener, and null unregisters it. A getter returns the current one. Every caller today builds a recorder, configures it and records without any listener, and that path has to stay exactly as it is. With no listener registered, events are still dropped, just as now.

I am deliberately not defining constants for event codes such as "error" or "info". The Java lines give no hint of which values native code sends, and inventing a table would mean guessing at a contract the native library owns. Passing the raw values through is honest. If the codes are documented later, constants can sit on top without changing the listener. For the same reason I am not splitting the callback into separate error and info listeners, because that split would need to know the codes.

The static callback needs to find the recorder. recorder_ref arrives as a plain Object. It should be the WeakReference that the constructor created. I check that with instanceof before casting, so an unexpected argument is ignored instead of raising a ClassCastException inside a native call. I then call get() and check that the result is a MeAudioRecorder. If the recorder has been collected, get() returns null, instanceof fails, and the event is dropped. This matches the constructor's comment that the weak reference must not keep the recorder alive. I extend that comment to say such events are dropped.

Dispatch itself moves to a private instance method. It reads the listener field once into a local, so a concurrent setOnEventListener(null) cannot turn a non-null check into a NullPointerException halfway through. The field is volatile. Native code probably posts events from its own recording or encoding thread. The listener is usually set on the caller's thread. Without volatile, the native thread might never see the new value.

A listener that throws is the edge case I care about most. If a RuntimeException leaves the callback, it becomes a pending Java exception in the native caller. The native side probably does not check for one after posting an event, so the failure would show up later in some unrelated JNI call, or not at all. I catch RuntimeException in the dispatch method and hand it to the current thread's uncaught-exception handler. That is what the JVM would do with an exception escaping a Java thread's run method, so the failure is still reported through the standard mechanism, but it does not travel back into native code. I leave Errors alone, since there is no sensible recovery from those here.

release() also changes a little. It still calls _release() first, so any event native code posts while shutting down reaches the listener. Only after that does it clear the listener. Afterwards the recorder holds no reference to application code, and any stray late callback has nowhere to go. finalize() I leave alone. It only runs when the recorder is unreachable, and by then the weak reference already makes dispatch impossible.

Documentation needs small fixes. The old comment on postEventFromNative becomes false, so it now describes the lookup and hand-off. The release() Javadoc gains a sentence on when the listener is dropped. start() and stop() say when to register a listener and how long it stays registered. A new class comment notes that events may arrive on a thread native code created, which is the one threading fact a listener author has to know. None of this touches the native method signatures. mNativeContext also stays the same, because native code finds it by name and type.

A concrete case under the present lines: native code posts what = 1, arg1 = 100, arg2 = 0, obj = null for a live recorder. postEventFromNative enters its empty body and returns, and nothing in Java ever sees the values. Under the new lines, with a listener registered, the weak reference resolves to the recorder, dispatchEvent reads the listener and calls onEvent(recorder, 1, 100, 0, null), passing each value through unchanged. With no listener registered, dispatchEvent returns at the null check and the outcome matches today's.

Second case: the recorder was never released, it has become unreachable, and the collector has cleared the weak reference before a final native event arrives. Today that event is ignored, and with the new lines it is still ignored: get() returns null, instanceof MeAudioRecorder is false, and the method returns. A listener that throws IllegalStateException from onEvent is a third case. The old path never called it. The new path catches the exception and passes it to the uncaught-exception handler of whichever thread posted the event, and native code sees a normal return.

None of the existing usage changes. The plain record-and-release sequence and the longer one that sets channels, sampling rate and bit rate both compile and behave as before. They register no listener, so every event takes the null-listener path. AudioEncoder, the setters and the native entry points are untouched.

A test should pin down delivery without depending on what the native library chooses to emit. It can invoke the private static postEventFromNative by reflection with a WeakReference to a recorder and arbitrary values, then assert that the registered listener saw the same recorder and the same four values. A second assertion covers cleared references: a WeakReference holding null must produce no call and no exception. A third registers a throwing listener, installs a recording uncaught-exception handler on the test thread, and checks that the exception lands there and not in the reflective call. A last check confirms that after release() the getter returns null, so later posts reach nobody.

@@ -2,6 +2,13 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Records audio samples supplied by the caller into an output file.
+ * <p>
+ * Events that native code raises while recording are passed to the listener
+ * registered with setOnEventListener. They may arrive on a thread created by
+ * native code rather than on the thread that drives the recorder.
+ */
 public class MeAudioRecorder {
 	static {
 		// Every media class loads the same library; a repeat load in the same class loader does
@@ -14,22 +21,56 @@
 	 */
 	private int mNativeContext; // accessed by native methods
 
-	// Called by native code; events are ignored.
+	/**
+	 * Receives events raised by native code. Volatile because native code may
+	 * post events from a thread other than the one that sets the listener.
+	 */
+	private volatile OnEventListener mOnEventListener;
+
+	// Called by native code, possibly on a native thread; passes the event to the
+	// listener of the recorder it belongs to, if there is one.
 	private static void postEventFromNative(Object recorder_ref, int what,
 			int arg1, int arg2, Object obj) {
-
+		if (!(recorder_ref instanceof WeakReference<?>)) {
+			return;
+		}
+		Object target = ((WeakReference<?>) recorder_ref).get();
+		if (!(target instanceof MeAudioRecorder)) {
+			// The recorder has been collected; nobody is left to tell.
+			return;
+		}
+		((MeAudioRecorder) target).dispatchEvent(what, arg1, arg2, obj);
+	}
+
+	private void dispatchEvent(int what, int arg1, int arg2, Object obj) {
+		// Read once so a concurrent setOnEventListener(null) cannot slip in between.
+		OnEventListener listener = mOnEventListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onEvent(this, what, arg1, arg2, obj);
+		} catch (RuntimeException e) {
+			// An exception must not travel back into native code, which does not expect one.
+			Thread t = Thread.currentThread();
+			t.getUncaughtExceptionHandler().uncaughtException(t, e);
+		}
 	}
 
 	public MeAudioRecorder() {
 		// The native side holds only a weak reference, so it does not keep this recorder alive.
+		// Events posted after the recorder has been collected are dropped.
 		native_setup(new WeakReference<MeAudioRecorder>(this));
 	}
 
 	/**
-	 * Frees the resources used by this object.
+	 * Frees the resources used by this object. Events raised while the native
+	 * side shuts down still reach the listener; after that the listener is
+	 * dropped.
 	 */
 	public void release() {
 		_release();
+		mOnEventListener = null;
 	}
 
 	@Override
@@ -39,6 +80,50 @@
 		native_finalize();
 	}
 
+	/**
+	 * Interface for receiving events that native code raises while recording.
+	 */
+	public interface OnEventListener {
+		/**
+		 * Called when native code posts an event. May be called on a thread
+		 * created by native code rather than the caller's thread, so
+		 * implementations must take care of their own synchronisation and
+		 * return quickly.
+		 * 
+		 * @param recorder
+		 *            the recorder that raised the event
+		 * @param what
+		 *            the event type, as passed by native code
+		 * @param arg1
+		 *            the first event argument
+		 * @param arg2
+		 *            the second event argument
+		 * @param obj
+		 *            an extra object passed with the event, may be null
+		 */
+		void onEvent(MeAudioRecorder recorder, int what, int arg1, int arg2,
+				Object obj);
+	}
+
+	/**
+	 * Registers a listener for events raised by native code, replacing any
+	 * previous one.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null to stop receiving events.
+	 */
+	public void setOnEventListener(OnEventListener listener) {
+		mOnEventListener = listener;
+	}
+
+	/**
+	 * Returns the listener registered with setOnEventListener, or null if
+	 * there is none.
+	 */
+	public OnEventListener getOnEventListener() {
+		return mOnEventListener;
+	}
+
 	private native void _release();
 
 	private native void native_setup(Object mediarecorder_this);
@@ -142,11 +227,13 @@
 
 	/**
 	 * Call prepare() first; writeAudioData feeds samples to the recorder while it runs.
+	 * Register a listener before calling this to receive events posted while recording.
 	 */
 	public native void start() throws IllegalStateException;
 
 	/**
-	 * Stops recording. Call this after start().
+	 * Stops recording. Call this after start(). The listener stays registered
+	 * until release().
 	 */
 	public native void stop() throws IllegalStateException;
 
